A language transition publishes two events, one on the source flow and one on the target flow. The second event is built only after the first emit returns, and it reads the controller's last state at that moment. If the first emit suspends and another transition runs meanwhile, the target event carries the other transition's previous language instead of this one's. Subscribers then see a pair of events that do not describe the same transition. Both events of one transition should always describe that transition, however long the first emit waits.

The coroutine runs as a two-step state machine. On the first entry, with label 0, it stores toState as the controller's current state and fromState as its last state. It picks a mode of 6 or 0 from useFlag. It then builds a LanguageChangeEvent from fromState, the controller's current state and the mode, and emits it on StateController.sourceStateFlow. Before that emit, savedMode keeps the mode and label becomes 1. Both paths then reach the code after the switch. There a second LanguageChangeEvent is built from toState, controller.getLastState() and the mode, and emitted on StateController.targetStateFlow.

The weakness is in when the second event is built. Its last-state value is read after the first emit, which can suspend. The controller is shared between transitions. While this coroutine waits, another TransitionCoroutine on the same controller can run its own label 0 branch and call saveLastState with its own fromState. When the first coroutine resumes at label 1, it restores only the mode. It then asks the controller for the last state and gets the newer transition's value. savedMode shows the intent was already there: the mode is kept across the suspension so the resumed half uses the same value. The language in the event was never kept that way.

A concrete case makes this clear. Transition A goes from EN to FR. It saves FR and EN, emits (EN, FR, mode) on the source flow, and suspends because a subscriber is slow. Transition B, from FR to DE, then saves DE and FR. When A resumes, it builds (FR, getLastState(), mode). The controller probably returns what the last saveLastState call stored, so this is (FR, FR, mode). That claims A came from FR, which it did not. Under the new code, A records the last state right after its own saveLastState call, so its target event is (FR, EN, mode) no matter when it resumes. If there is no suspension, both versions produce the same pair, since nothing can change the controller between the two reads.

My fix is to build the target event at the same point the source event is built, in the label 0 branch, straight after the two save calls. I keep it in a new field next to savedMode. After the switch, the target event comes from that field instead of being built from the controller again. I also take the current-state value once into a local before building the source event. The two snapshots then sit next to each other, and the comment explains why they must be taken there.

I considered only saving the last-state Language in a field and building the event after the switch. That would also work, but it splits the event into pieces that must be put back together on every resume. Keeping the whole event makes the resumed path a plain emit of a value fixed when the transition began. I also considered synchronising on the controller around the whole transition. That would block while a subscriber is slow, which is the situation that causes the problem, and it would change the ordering of unrelated transitions. A snapshot changes nothing about ordering or timing.

The order of the controller calls moves slightly. getLastState was called after the first emit and is now called before it, straight after getCurrentState. Both reads now happen under the transition's own saves, which is the point. The source event's values do not change, because nothing suspends between the saves and its construction in either version. The mode in both events still comes from useFlag, and savedMode is still written and restored, so any code reading that public field sees the same values.

For edge cases, the field has to be released once the coroutine is done. Otherwise a finished TransitionCoroutine keeps a reference to an event that is no longer useful. I clear it after the second emit finishes without suspending, and in the label 2 branch before throwOnFailure, so both the direct finish and the resumed finish drop it. In the label 1 branch I clear it before rethrowing a failure of the first emit. Then a cancelled transition does not keep it either, and it never emits a target event, as before.

create() needs no change. It builds a fresh instance whose field starts out null, and the label 0 branch always fills the field before label can become 1 or the code after the switch runs. No branch reads the field without it having been set first. The default branch still throws the same IllegalStateException with the same arguments. The emits still go to the same two flows in the same order, and the return values stay COROUTINE_SUSPENDED or Unit.INSTANCE exactly as today.

A test should pin down the interleaving. It should use a source flow whose subscriber suspends on the first event and start a second transition on the same controller before releasing it. It should then check that the target event of the first transition carries the language the first transition came from. A second check should run a transition with no suspension and confirm the pair of events is the same as it is today. A third should cancel during the first emit and confirm no target event appears.

This keeps the class's single job the same: announce one transition as a matched pair of events. What changes is only that the pair is decided when the transition starts, not partly after an unbounded wait.

@@ -22,6 +22,9 @@
 
     public int savedMode;
     public int label;
+    // Target event captured together with the source event, so that a transition
+    // that runs while this one is suspended cannot change what this one announces.
+    public LanguageChangeEvent pendingTargetEvent;
     public final StateController controller;
     public final Language toState;
     public final Language fromState;
@@ -62,9 +65,15 @@
 			} else {
 				mode = 0;
 			}
+			// Snapshot both sides of the transition now, while the controller still holds
+			// the values saved above. The first emit may suspend, and another transition
+			// may overwrite the controller state before this coroutine resumes.
+			Language currentSnapshot = controller.getCurrentState();
+			Language lastSnapshot = controller.getLastState();
 			MutableSharedFlow mutableFlow = StateController.sourceStateFlow;
-			final LanguageChangeEvent languageChangeEvent = new LanguageChangeEvent(fromState, controller.getCurrentState(), mode);
+			final LanguageChangeEvent languageChangeEvent = new LanguageChangeEvent(fromState, currentSnapshot, mode);
 			savedMode = mode;
+			pendingTargetEvent = new LanguageChangeEvent(toState, lastSnapshot, mode);
 			label = 1;
 			java.lang.Object emit = mutableFlow.emit(languageChangeEvent, this);
 			if (emit == coroutineSingletons) {
@@ -72,22 +81,29 @@
 			}
 			break;
 		case 2:
+			pendingTargetEvent = null;
 			kotlin.ResultKt.throwOnFailure(obj);
 			return Unit.INSTANCE;
 		case 1:
 			mode = this.savedMode;
+			if (obj instanceof kotlin.Result.Failure) {
+				pendingTargetEvent = null;
+			}
 			kotlin.ResultKt.throwOnFailure(obj);
 			break;
 		default:
 			throw new IllegalStateException(StringDecoder.decode("", ""));
 		}
 		MutableSharedFlow mutableFlow1 = StateController.targetStateFlow;
-		final LanguageChangeEvent staticEvent = new LanguageChangeEvent(toState, controller.getLastState(), mode);
+		// Use the event captured before the first emit instead of reading the
+		// controller again, which may now reflect a later transition.
+		final LanguageChangeEvent staticEvent = pendingTargetEvent;
 		label = 2;
 		java.lang.Object emitResult = mutableFlow1.emit(staticEvent, this);
 		if (emitResult == coroutineSingletons) {
 			return coroutineSingletons;
 		}
+		pendingTargetEvent = null;
 		return Unit.INSTANCE;
 	}
 
